The browsing requests each rebuild the same parameters by hand. The home page, category, main page, three-slot and booking category calls all repeat the same five lines for device id, area id and coordinates. The three category list calls each repeat the rule for their optional filters, and the three search calls each repeat their four search fields. A fix or new field applied to one copy can silently miss the others. Each of these shared parameter sets should be defined once and used by every call that sends it. Every request must still carry exactly the keys and values it sends today.

Most public methods here follow the same pattern. They take a URL from UrlUtil, create a new HashMap, put parameters into it one at a time, post it through mNetUtil and pass the text to a parser. The parameters are where copies pile up. getShouYeAllInfos, getFeiLeiInfos, getMainPage, getTuanGouThreeFeiLei, getKuaiDianThreeFeiLei and getYuyueFeiLei each create a map and put the same four entries: Device-Id from SHTApp.deviceUuid, now_city from SHTApp.area_id, and lat and long built as SHTApp.Lat + "" and SHTApp.Log + "". getTuanList, getKuaiDianList and getYuYueList put those same four entries, add page, and then repeat three identical if blocks for cat_url, area_url and sort_id. tuanGouSearch, kuaiDianSearch and yuYueSearch each put w, sort, page and Device-Id.

The comments already treat these as shared sets. They say "Same parameter set as getFeiLeiInfos", "Same parameters as tuanGouSearch", and "the same location parameter set as the three-slot requests, which is what allows their parser to be reused". The code does not enforce any of this. If the location set changes, for example a different source for the area id or a different way of formatting the coordinates, nine methods need the same change. Missing one would send that endpoint something different without any error. The filter rule has the same problem. It is written out three times, and the comment that explains it sits only on getTuanList.

I plan to give each shared set one private builder next to the constructor. The first starts a fresh map holding only Device-Id. A location builder takes that map and adds now_city, lat and long exactly as they are built today. A category list builder takes the location map, adds page as "" + page, and applies the optional-filter rule through a small static helper. That helper puts a key only when the value is neither null nor equal to "", which is the condition each if block uses now. A search builder takes the device map and adds w, sort and page. Each public method then gets its map from the matching builder and keeps its own URL and parser call.

Other designs are possible, and I am rejecting them. One would merge the three list methods, or the three searches, into a single method with a type argument. That would change public signatures that other code relies on: the activities and the action layer call these methods by name. A second would be one generic "post and parse" method. The parsers return List, Map, SparseArray or String, and some methods post-process the result, as createOrder does. A generic wrapper would need casts or callbacks, and it would not remove the duplication that matters, which is in the parameters. A third would keep one prebuilt shared map. That is wrong in two ways. SHTApp.area_id, Lat and Log are read at call time and change as the user moves or picks a city. The methods also put their own keys into the map afterwards. So each builder must return a new HashMap on every call, and it does, because each one begins with new HashMap<String, String>().

The builders return HashMap<String, String>, not Map, because the methods declare their local as HashMap and pass it to executePost. Keeping the concrete type means no call site or NetUtil signature has to change.

I need to check that the requests stay the same. The builders put keys in a different order than some methods do now: the search methods put Device-Id last, while the search builder puts it first. A HashMap's iteration order depends on the keys' hashes and the table size, not on the order of insertion. Two maps with the same entries built in different orders iterate the same way. So whatever executePost does with the map, the request is unchanged.

The coordinate text must also match exactly. The location builder keeps the form SHTApp.Lat + "", which is what all six location methods use today. Nothing about the value's string form changes.

Here is an example with getTuanList("food", "", null, 3). Today it puts Device-Id, now_city, lat, long and page "3", then puts cat_url "food". The area_url test fails because "" equals "". The sort_id test fails on the null check. The new code gets its map from the list builder with the same arguments. That builder starts from the location set, adds page "3", and the filter helper adds only cat_url. The result is the same six entries with the same values. I am moving the worked example from getTuanList's comment to the builder's doc comment, and shortening the method's comment so it stays accurate.

A second example is tuanGouSearch("pizza", "1", 2). Today the map holds w "pizza", sort "1", page "2" and Device-Id. The search builder produces those same four entries. If w is null, today's code puts a null value under w because HashMap accepts it. The builder calls put the same way, so it still does. I am not quietly adding a null check to the search parameters, because that would change what the server receives.

For the filter helper, I considered TextUtils.isEmpty, which the file already uses elsewhere and which is equivalent for strings. I am keeping the explicit null-and-equals test so the rule reads the same as the lines it replaces. The helper is static and takes the map as an argument, so it does not depend on instance state.

The scope is deliberately limited to these families. getCaiNiXiHuan sends no now_city, so it is not part of the location set, and its comment says so. getCommunityList sends the area id under "city". searchAroundMers uses "lng" and falls back per axis. getPayWay, getDisCountCard and getPTDisCountCard mix the session ticket and order fields into the location set. Forcing these into the shared builders would either change their keys or pile up special cases. The session and village families could get the same treatment later, but they are a separate change.

Several comments need updating so they stay true. The remark in getShouYeAllInfos about coordinates being concatenated into text now belongs on the location builder, because that is where the concatenation happens. getShouYeAllInfos keeps a one-line note that it sends the shared location set. getFeiLeiInfos now refers to "the same location set" rather than listing the parameters. The explanation of the filter rule moves to the filter helper, which is now the only place that applies it. The comments on getMainPage, getKuaiDianList, getYuYueList, the three-slot methods and getYuyueFeiLei describe parameter equality, and that stays true without changes. The class-level claim that each method fills a map and posts it also still holds.

A test should pin down the exact map each refactored method sends. It would set known values in SHTApp.deviceUuid, area_id, Lat and Log, and substitute a recording NetUtil, probably through the package-private constructor path and a field swap. It would then assert the full map for each method. The key cases are: a list call where each filter in turn is null, empty or set; a search call with a null keyword; and checking that two consecutive calls get separate map instances, so a later put cannot leak into an earlier request.

Nothing public is renamed or removed, and no return type changes. Every caller gets the same result from the same request as before.

@@ -58,6 +58,68 @@
 	}
 
 	/**
+	 * Starts a new request map holding only the device id, the one parameter every call to the
+	 * app's own API carries. A fresh map is returned on every call.
+	 */
+	private HashMap<String, String> deviceParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("Device-Id", SHTApp.deviceUuid);
+		return params;
+	}
+
+	/**
+	 * The location set shared by the home-page, category, three-slot and list requests: device id,
+	 * the current area id as now_city, and the stored coordinates as lat and long. The coordinates
+	 * are turned into text by string concatenation, so whatever values SHTApp.Lat and SHTApp.Log
+	 * hold at call time are sent as their string form.
+	 */
+	private HashMap<String, String> locationParams() {
+		HashMap<String, String> params = deviceParams();
+		params.put("now_city", SHTApp.area_id);
+		params.put("lat", SHTApp.Lat + "");
+		params.put("long", SHTApp.Log + "");
+		return params;
+	}
+
+	/**
+	 * Parameters of the category list requests: the location set, the page as text and the three
+	 * optional filters. For example, cat_url "food", area_url "" and sort_id null send only
+	 * cat_url, so the request carries device id, now_city, lat, long, page and cat_url.
+	 */
+	private HashMap<String, String> categoryListParams(String cat_url,
+			String area_url, String sort_id, int page) {
+		HashMap<String, String> params = locationParams();
+		params.put("page", "" + page);
+		putFilter(params, "cat_url", cat_url);
+		putFilter(params, "area_url", area_url);
+		putFilter(params, "sort_id", sort_id);
+		return params;
+	}
+
+	/**
+	 * Parameters of the three search requests: keyword w, sort, the page as text and the device
+	 * id. No area or coordinates are sent, and w and sort are put as passed.
+	 */
+	private HashMap<String, String> searchParams(String w, String sort, int page) {
+		HashMap<String, String> params = deviceParams();
+		params.put("w", w);
+		params.put("sort", sort);
+		params.put("page", "" + page);
+		return params;
+	}
+
+	/**
+	 * Puts an optional filter only when it is neither null nor the empty string; otherwise the key
+	 * is left out of the map entirely instead of being sent empty.
+	 */
+	private static void putFilter(HashMap<String, String> params, String key,
+			String value) {
+		if (value != null && !value.equals("")) {
+			params.put(key, value);
+		}
+	}
+
+	/**
 	 * 启动信息
 	 */
 	public SparseArray getNetInfos() {
@@ -77,14 +139,9 @@
 	 * 获取首页所有信息
 	 */
 	public Map getShouYeAllInfos() {
-		// The coordinates are turned into text by string concatenation, so whatever values
-		// SHTApp.Lat and SHTApp.Log hold at call time are sent as their string form.
+		// Sends the shared location set: device id, current area id and stored coordinates.
 		String url = UrlUtil.getShouYeAllInfos();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("Device-Id", SHTApp.deviceUuid);
-		params.put("now_city", SHTApp.area_id);
-		params.put("lat", SHTApp.Lat + "");
-		params.put("long", SHTApp.Log + "");
+		HashMap<String, String> params = locationParams();
 		String jsonString = mNetUtil.executePost(url, params);
 		return ParserUtil.getShouYeAllInfos(jsonString);
 	}
@@ -108,14 +165,10 @@
 	 * 获取分类信息
 	 */
 	public List getFeiLeiInfos() {
-		// Sends the same device, area and coordinate parameters as getShouYeAllInfos, but to the
-		// category endpoint and through its own parser.
+		// Sends the same location set as getShouYeAllInfos, but to the category endpoint and
+		// through its own parser.
 		String url = UrlUtil.getFeiLeiInfos();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("Device-Id", SHTApp.deviceUuid);
-		params.put("now_city", SHTApp.area_id);
-		params.put("lat", SHTApp.Lat + "");
-		params.put("long", SHTApp.Log + "");
+		HashMap<String, String> params = locationParams();
 		String jsonString = mNetUtil.executePost(url, params);
 		return ParserUtil.getFeiLeiInfos(jsonString);
 	}
@@ -126,11 +179,7 @@
 	public List getMainPage() {
 		// Same parameter set as getFeiLeiInfos; only the endpoint and the parser differ.
 		String url = UrlUtil.getMainPage();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("Device-Id", SHTApp.deviceUuid);
-		params.put("now_city", SHTApp.area_id);
-		params.put("lat", SHTApp.Lat + "");
-		params.put("long", SHTApp.Log + "");
+		HashMap<String, String> params = locationParams();
 		String jsonString = mNetUtil.executePost(url, params);
 		return ParserUtil.getMainPage(jsonString);
 	}
@@ -169,11 +218,7 @@
 		// id) and differ only in endpoint and parser. The int page is sent as text, for example 2
 		// becomes "2", and no area or coordinates are sent.
 		String url = UrlUtil.tuanGouSearch();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("w", w);
-		params.put("sort", sort);
-		params.put("page", "" + page);
-		params.put("Device-Id", SHTApp.deviceUuid);
+		HashMap<String, String> params = searchParams(w, sort, page);
 		String jsonString = mNetUtil.executePost(url, params);
 		return ParserUtil.tuanGouSearch(jsonString);
 	}
@@ -185,12 +230,7 @@
 		// Same parameters as tuanGouSearch, posted to the shop search endpoint and parsed by
 		// kuaidianSearch.
 		String url = UrlUtil.kuaiDianSearch();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("w", w);
-		params.put("sort", sort);
-		params.put("page", "" + page);
-		params.put("Device-Id", SHTApp.deviceUuid);
-
+		HashMap<String, String> params = searchParams(w, sort, page);
 		String jsonString = mNetUtil.executePost(url, params);
 		return ParserUtil.kuaidianSearch(jsonString);
 	}
@@ -201,11 +241,7 @@
 	public List yuYueSearch(String w, String sort, int page) {
 		// Same parameters as tuanGouSearch, posted to the booking search endpoint.
 		String url = UrlUtil.yuYueSearch();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("w", w);
-		params.put("sort", sort);
-		params.put("page", "" + page);
-		params.put("Device-Id", SHTApp.deviceUuid);
+		HashMap<String, String> params = searchParams(w, sort, page);
 		String jsonString = mNetUtil.executePost(url, params);
 		return ParserUtil.yuYueSearch(jsonString);
 	}
@@ -217,11 +253,7 @@
 		// Sends the location set shared by the home-page calls and parses the three category
 		// slots.
 		String url = UrlUtil.getTuanGouThreeFeiLei();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("Device-Id", SHTApp.deviceUuid);
-		params.put("now_city", SHTApp.area_id);
-		params.put("lat", SHTApp.Lat + "");
-		params.put("long", SHTApp.Log + "");
+		HashMap<String, String> params = locationParams();
 		String jsonString = mNetUtil.executePost(url, params);
 		return ParserUtil.getTuanGouThreeFeiLei(jsonString);
 	}
@@ -233,12 +265,7 @@
 		// Same request shape as getTuanGouThreeFeiLei; its parser is also reused by getYuyueFeiLei
 		// below.
 		String url = UrlUtil.getKuaiDianThreeFeiLei();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("Device-Id", SHTApp.deviceUuid);
-		params.put("now_city", SHTApp.area_id);
-		params.put("lat", SHTApp.Lat + "");
-		params.put("long", SHTApp.Log + "");
-
+		HashMap<String, String> params = locationParams();
 		String jsonString = mNetUtil.executePost(url, params);
 		return ParserUtil.getKuaiDianThreeFeiLei(jsonString);
 	}
@@ -248,27 +275,11 @@
 	 */
 	public List getTuanList(String cat_url, String area_url, String sort_id,
 			int page) {
-		// The location and page parameters are always sent, while the three filters are optional.
-		// For example, cat_url "food", area_url "" and sort_id null send only cat_url, so the
-		// request carries device id, now_city, lat, long, page and cat_url.
+		// The location and page parameters are always sent, while the three filters are optional
+		// and go out only when they are neither null nor the empty string.
 		String url = UrlUtil.getTuanList();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("Device-Id", SHTApp.deviceUuid);
-		params.put("now_city", SHTApp.area_id);
-		params.put("lat", SHTApp.Lat + "");
-		params.put("long", SHTApp.Log + "");
-		params.put("page", "" + page);
-		// A filter is included only when it is neither null nor the empty string; otherwise the
-		// key is left out of the map entirely instead of being sent empty.
-		if (cat_url != null && !cat_url.equals("")) {
-			params.put("cat_url", cat_url);
-		}
-		if (area_url != null && !area_url.equals("")) {
-			params.put("area_url", area_url);
-		}
-		if (sort_id != null && !sort_id.equals("")) {
-			params.put("sort_id", sort_id);
-		}
+		HashMap<String, String> params = categoryListParams(cat_url, area_url,
+				sort_id, page);
 		String jsonString = mNetUtil.executePost(url, params);
 		return ParserUtil.getTuanList(jsonString);
 	}
@@ -286,21 +297,8 @@
 		// Builds the same parameter map as getTuanList, with the same rule for the three optional
 		// filters, but posts to the shop list endpoint.
 		String url = UrlUtil.getKuaiDianList();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("Device-Id", SHTApp.deviceUuid);
-		params.put("now_city", SHTApp.area_id);
-		params.put("lat", SHTApp.Lat + "");
-		params.put("long", SHTApp.Log + "");
-		params.put("page", "" + page);
-		if (cat_url != null && !cat_url.equals("")) {
-			params.put("cat_url", cat_url);
-		}
-		if (area_url != null && !area_url.equals("")) {
-			params.put("area_url", area_url);
-		}
-		if (sort_id != null && !sort_id.equals("")) {
-			params.put("sort_id", sort_id);
-		}
+		HashMap<String, String> params = categoryListParams(cat_url, area_url,
+				sort_id, page);
 		String jsonString = mNetUtil.executePost(url, params);
 		return ParserUtil.getKuaiDianList(jsonString);
 	}
@@ -312,21 +310,8 @@
 			int page) {
 		// Same parameters and filter rule as getTuanList, posted to the booking list endpoint.
 		String url = UrlUtil.getYuYueList();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("Device-Id", SHTApp.deviceUuid);
-		params.put("now_city", SHTApp.area_id);
-		params.put("lat", SHTApp.Lat + "");
-		params.put("long", SHTApp.Log + "");
-		params.put("page", "" + page);
-		if (cat_url != null && !cat_url.equals("")) {
-			params.put("cat_url", cat_url);
-		}
-		if (area_url != null && !area_url.equals("")) {
-			params.put("area_url", area_url);
-		}
-		if (sort_id != null && !sort_id.equals("")) {
-			params.put("sort_id", sort_id);
-		}
+		HashMap<String, String> params = categoryListParams(cat_url, area_url,
+				sort_id, page);
 		String jsonString = mNetUtil.executePost(url, params);
 		return ParserUtil.getYuYueList(jsonString);
 	}
@@ -685,12 +670,7 @@
 		// Sends the same location parameter set as the three-slot requests, which is what allows
 		// their parser to be reused.
 		String url = UrlUtil.getYuyueFeiLei();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("Device-Id", SHTApp.deviceUuid);
-		params.put("now_city", SHTApp.area_id);
-		params.put("lat", SHTApp.Lat + "");
-		params.put("long", SHTApp.Log + "");
-
+		HashMap<String, String> params = locationParams();
 		String jsonString = mNetUtil.executePost(url, params);
 		// 复用这个解析方法
 		List result = ParserUtil.getKuaiDianThreeFeiLei(jsonString);
